Finishing a fitness course records the time since the detail screen opened, including any time the screen was hidden: another app in front, the display off, or the phone left in a pocket. A course left in the background for an hour is recorded as an hour of fitness. Only the time the screen is actually visible should count toward the recorded duration.

Today the screen stores `openedAt` from `SystemClock.elapsedRealtime()` in `initView`. On finish it sends `(elapsedRealtime() - openedAt) / 1000` to `addFitnessRecord`. The field comment points out that this clock keeps counting during sleep, which protects against wall-clock changes. The same property means every stretch where the activity is not on screen is counted as exercise. Nothing watches the lifecycle, so the duration is really "time since the screen was created".

The fix that fits the existing design is to keep a single start timestamp and move it forward by each hidden interval. When the activity stops I note `stoppedAt`. When it starts again I add `elapsedRealtime() - stoppedAt` to `openedAt` and reset `stoppedAt` to 0. The finish branch then needs no change: its subtraction already yields foreground time.

I prefer this to a separate accumulated-pause counter subtracted at finish, because that would spread the arithmetic across two places. I use onStart/onStop rather than onResume/onPause. In multi-window mode the activity pauses whenever the other window takes focus, even though the user may still be following the course on screen. onStop fires only when the screen is truly not visible, and on current Android versions that includes the display turning off.

Edge cases:
- The first onStart after creation. `stoppedAt` is still 0 there, and `initView` probably runs during onCreate, so `openedAt` is already set. The guard on `stoppedAt != 0` leaves that first call alone. Using 0 as the "not stopped" marker is safe because elapsedRealtime is never 0 once the device has booted.
- Repeated hide/show cycles shift `openedAt` each time, so they add up correctly.
- Both overrides call super first, because the base activity probably manages its own subscriptions in the lifecycle.
- Comments that become false need mending. The file header says the stored moment is simply "the moment the views are set up". The class doc says "since the screen opened". The example in `onViewClicked` speaks of "ms since opening". The field comment on `openedAt` also needs to say that it moves.
- The record request, the error handling and the rounding are unchanged.

Worked example: the screen opens at elapsedRealtime 10,000, is stopped at 40,000, started again at 340,000, and finish is pressed at 365,800.
- Today the result is (365,800 − 10,000) / 1000 = 355 seconds.
- With the change, onStart moves `openedAt` to 10,000 + 300,000 = 310,000, and finish gives (365,800 − 310,000) / 1000 = 55 seconds. That matches the 30,000 ms plus 25,800 ms the screen was visible.
- A screen that is never hidden behaves exactly as before: 95,800 ms still gives 95.

A test should drive the activity through create, start, stop, advance the clock, start again, and finish. It should assert that the seconds passed to `addFitnessRecord` exclude the stopped span. A second test should confirm that an uninterrupted session still reports the full elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Loads a fitness course by id and fills the cover, title and description, with the title bar
- * hidden and the status bar transparent over the image. The moment the views are set up is stored.
- * The finish button turns the time since then into whole seconds for addFitnessRecord, and the
+ * hidden and the status bar transparent over the image. The moment the views are set up is stored
+ * and moved forward by any time the screen spends stopped, so the finish button turns only the
+ * visible time into whole seconds for addFitnessRecord, and the
  * screen closes once the record is accepted. Both requests share one error handler that hides the
  * load dialog and toasts.
  */
@@ -38,8 +39,9 @@
 
 /**
  * Detail of one fitness course, loaded by the id passed in the "courseId" extra: cover, title and
- * description. Finishing the course records the time spent on it since the screen opened as
- * fitness time at the server, then closes the screen.
+ * description. Finishing the course records the time the screen was visible since it opened as
+ * fitness time at the server, then closes the screen. Time while it is stopped, for example with
+ * another app in front or the display off, is not counted.
  */
 public class FitnessCourseDetailActivity extends AbsTemplateActivity {
 
@@ -58,9 +60,14 @@
     /**
      * Taken from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved
      * by changes to the wall clock, so the user setting the time cannot skew the recorded
-     * duration.
+     * duration. onStart moves it forward by the time spent stopped, so elapsedRealtime minus this
+     * value counts only the time the screen was visible.
      */
     private long openedAt;
+    /**
+     * elapsedRealtime at the last onStop, or 0 while the screen is visible.
+     */
+    private long stoppedAt;
 
     public static void startActivity(Context context, Long courseId) {
         Intent intent = new Intent(context, FitnessCourseDetailActivity.class);
@@ -80,13 +87,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stoppedAt != 0) {
+            // Shifting the start by the stopped span leaves it out of the recorded duration.
+            openedAt += SystemClock.elapsedRealtime() - stoppedAt;
+            stoppedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
     @OnClick({R.id.act_fitness_course_detail_iv_back, R.id.act_fitness_course_detail_tv_finish})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.act_fitness_course_detail_iv_back) {
             finish();
         } else if (CommonBizUtils.isLogin(mContext)) {
             // This branch records only when CommonBizUtils.isLogin returns true. Integer division
-            // drops the remainder: 95,800 ms since opening gives 95 seconds, and less than one
+            // drops the remainder: 95,800 ms of visible time gives 95 seconds, and less than one
             // second gives 0.
             long seconds = (SystemClock.elapsedRealtime() - openedAt) / 1000;
             mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().addFitnessRecord(courseId, seconds).subscribe(new Consumer<FitnessInfoItem>() {
